The preference helper's write methods commit each value synchronously but then throw away the result, so a caller has no way to know whether a setting actually reached storage. The code even notes that the success flag is discarded. For one-time notices, such as the swipe hint or the rover notice, a silently failed write means the notice can reappear on the next launch with nothing to explain why. Every write method should tell its caller whether the value was stored. Existing callers that ignore the outcome must keep working exactly as they do now.

Each putter in SPref opens the "RR" preferences file, gets an editor, puts a single key and calls commit. The methods are declared void. The comment in putInteger says outright that commit's success flag is discarded. SharedPreferences.Editor.commit returns a boolean that tells whether the new values were written to persistent storage, and that is the one piece of information lost here. The header comment at the top of the class describes the putters as writing one key and committing it, with nothing about an outcome.

This matters because of what the callers use these writes for. Img stores "aviso_deslizar" and MainActivity stores "aviso_rover" as true once a notice has been shown, and both read the flag back with getBoolean to decide whether to show the notice again. If the write to disk fails, the in-memory value is probably still updated for the rest of the session. After a restart, though, getBoolean falls back to false and the notice shows again. Neither caller can detect this or react to it, and neither can log it, because the putter hands nothing back.

The smallest change that fills the gap is to have each putter return the boolean that commit already produces. Today putBoolean(context, "aviso_rover", true) returns nothing. Afterwards the same call returns true on a normal write and false when the commit fails. putInteger, putFloat and putString behave the same way. The stored values, the file name "RR", the keys and the synchronous blocking behaviour all stay as they are. Only the return type and the final statement of each putter change.

The code suggests a few other approaches, and I reject them. The first is switching to apply, which returns immediately and writes in the background. That removes the blocking the comment in putInteger describes, but apply returns nothing, so it would make the outcome even less reachable, and it would also weaken the promise in putFloat's comment that a read right after the call sees the new value. The second is throwing an exception when commit returns false. That would change what existing callers experience, since Img and MainActivity call putBoolean as a bare statement and would suddenly need to handle a failure they never saw before. The third is a separate method that reports the last write's status. That would need shared state in a class that is instantiated fresh at every call site, as in new SPref().putBoolean(...), so the state would be gone before anyone could ask for it. Returning the flag directly is the only option that fits how the class is used.

The change is source-compatible for every current caller. Java lets a boolean-returning method be called as a statement and its result ignored, so new SPref().putBoolean(getApplicationContext(), "aviso_deslizar", true) in Img, the "aviso_rover" write in MainActivity and the Robolectric test's putBoolean call all still compile and do the same thing. Nothing outside this package can reach the methods anyway, because SPref is package-private. The getters stay untouched, including getBoolean's lack of a default parameter.

Some comments become false or incomplete and need mending. The class header needs to say that putters return whether the commit succeeded. The putInteger comment saying the success flag is discarded has to say instead that it is handed back. I am also adding a short Javadoc to each putter stating what true and false mean, so a caller reading one method does not have to infer the contract from another. putFloat's comment about a following read seeing the new value stays accurate, because the write remains synchronous.

For the edge cases, a failed commit returns false, but the value has probably already been applied to the in-memory preferences object. So a getBoolean in the same process may still read true even though the method reported false. The Javadoc states that false means the value did not reach disk, not that it is absent from memory. Writing the same value twice still commits and still returns the commit's result. I am not adding a shortcut for unchanged values, because SharedPreferences handles that itself.

A test should pin down that under Robolectric, putBoolean(application, "aviso_deslizar", true) returns true and that getBoolean then reads true. It should cover the other three putters the same way, for example putInteger with a key and 5 returning true and getInteger with default 0 then returning 5. The existing ImgTest call should keep passing unchanged, which confirms that ignoring the result is still fine.

I am keeping the change at these five places, the header comment plus the four putters, because the return contract has to be uniform. If only putBoolean reported its outcome, callers storing integers, floats or strings would face the same silent-failure problem with no way around it. Every putter ends with the same commit, so every one of them should return that commit's result.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app-private SharedPreferences file "RR": each getter opens it and returns the stored
- * value or a default, and each putter writes one key and commits it. Every method uses the same
+ * value or a default, and each putter writes one key, commits it and returns whether the commit
+ * succeeded, so callers can tell a write that never reached disk. Every method uses the same
  * file, so reading a key with a getter of a different type from the one that stored it throws
  * ClassCastException inside SharedPreferences.
  */
@@ -26,14 +27,19 @@
         return sharedPreferences.getInt(variable, defecto);
     }
 
-    public void putInteger(Context context, String variable, int valor){
+    /**
+     * Stores valor under variable.
+     *
+     * @return true if the value was written to disk, false if the commit failed
+     */
+    public boolean putInteger(Context context, String variable, int valor){
         SharedPreferences sharedPreferences = context.getSharedPreferences("RR", Context.MODE_PRIVATE);
         SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
 
         preferencesEditor.putInt(variable, valor);
         // commit writes synchronously, blocking the calling thread until the value is stored; its
-        // success flag is discarded.
-        preferencesEditor.commit();
+        // success flag is handed back so callers can tell a failed write apart.
+        return preferencesEditor.commit();
     }
 
     public float getFloat(Context context, String variable, float defecto) {
@@ -42,13 +48,18 @@
         return sharedPreferences.getFloat(variable, defecto );
     }
 
-    public void putFloat(Context context, String variable, float valor){
+    /**
+     * Stores valor under variable.
+     *
+     * @return true if the value was written to disk, false if the commit failed
+     */
+    public boolean putFloat(Context context, String variable, float valor){
         SharedPreferences sharedPreferences = context.getSharedPreferences("RR", Context.MODE_PRIVATE);
         SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
 
         preferencesEditor.putFloat(variable, valor);
         // Synchronous like every putter here, so a read right after this call sees the new value.
-        preferencesEditor.commit();
+        return preferencesEditor.commit();
     }
 
     public String getString(Context context, String variable, String defecto){
@@ -57,19 +68,29 @@
         return sharedPreferences.getString(variable, defecto);
     }
 
-    public void putString(Context context, String variable, String valor){
+    /**
+     * Stores valor under variable.
+     *
+     * @return true if the value was written to disk, false if the commit failed
+     */
+    public boolean putString(Context context, String variable, String valor){
         SharedPreferences sharedPreferences = context.getSharedPreferences("RR", Context.MODE_PRIVATE);
         SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
 
         preferencesEditor.putString(variable, valor);
-        preferencesEditor.commit();
+        return preferencesEditor.commit();
     }
 
-    public void putBoolean(Context context, String variable, boolean valor){
+    /**
+     * Stores valor under variable.
+     *
+     * @return true if the value was written to disk, false if the commit failed
+     */
+    public boolean putBoolean(Context context, String variable, boolean valor){
         SharedPreferences sharedPreferences = context.getSharedPreferences("RR", Context.MODE_PRIVATE);
         SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
 
         preferencesEditor.putBoolean(variable, valor);
-        preferencesEditor.commit();
+        return preferencesEditor.commit();
     }
 }
